The reader tests check only a few pages of two stories. Image names are checked for story 4 and story 10 alone. For every other story, only the title of the last page is checked.

Nothing checks that extra taps at either end leave the reader's position intact. Nothing checks that a second reader starts fresh rather than picking up the last one's page.

Every story should be walked page by page in both directions, with the image, title and Prev/Next visibility checked on each page. Paging should also stay correct after taps at the ends and across separate readers.

Today the tests build each reader through `open`, which taps a chooser button and builds `MainActivity` from the intent that tap records. `assertPage` then checks three things: the WebView's last `loadDataWithBaseURL` call, that its data contains the expected `src="..."`, and the title text.

Only two stories are paged with real image checks. `nextStepsToTheLastPageAndStops` walks story 4 up to page 6. `prevStepsBackToTheFirstPageAndStops` walks story 10 back to page 1. `everyStoryHasATitleForItsLastPage` does cover every story in `MainActivity2Test.STORY_IDS`, but it only compares the title of the last page. A story whose middle pages point at the wrong asset, or whose Prev/Next buttons flip at the wrong page, passes every current test.

The end-of-range tests have a subtler gap. After the reader reaches page 6, one more tap on the hidden Next is sent, and the test checks that page 6 is still shown. A reader that clamps only what it displays, while its internal counter keeps going, would pass that check. That reader would then need several Prev taps before anything visibly changes. The same holds at page 1 with extra Prev taps. The cheap way to catch it is to tap past the end several times and then go one step the other way. The page shown must be the immediate neighbour of the end page.

The third gap is state shared between readers. No test pages a reader after opening another one. If the page or story were kept in a static field that each new reader resets, every test would still pass. Opening a second reader after paging the first would expose that. Paging the first reader again afterwards would also expose it, because a shared counter would then move the wrong story or land on the wrong page.

I want one assertion that captures everything a page should look like. I will call it `assertAt(reader, story, page, pages)`. It will:

- call the existing `assertPage` with the image name and the title "Story N, page P";
- require Prev to be VISIBLE exactly when page > 1, and INVISIBLE otherwise;
- require Next to be VISIBLE exactly when page < pages, and INVISIBLE otherwise.

INVISIBLE rather than GONE is what the existing tests already assert at both ends, so the rule matches them. For a story that might have a single page, the rule says both buttons are invisible on page 1. That follows the same end-of-range behaviour and needs no special case.

The image name follows the pattern the existing assertions use: "S4_01.png", "S4_06.png", "S10_01.png", "S10_02.png". So a small `imageFor` helper formats "S%d_%02d.png" with `Locale.US`, so that a non-Latin default locale cannot change the digits. That adds the `java.util.Locale` import. Story 10 page 2 gives "S10_02.png" and story 4 page 6 gives "S4_06.png", matching the literals in place today. That the other stories' assets follow the same two-digit pattern is probably so, and it is exactly what the new walk will check.

The page count for a story comes from the chooser's extra `com.example.stories.pages`. `everyStoryHasATitleForItsLastPage` already parses it inline. I'll move that into `pageCount(reader)` so the new tests can share it. I'll also add `tap(reader, id, times)` to replace the repeated `performClick` loops in the new code.

The old title test keeps its assertion unchanged; only the parse and loop go through the helpers. Its comment about pages − 1 taps stays true, since `tap` is called with `pages - 1`.

The new walk test opens each story in `STORY_IDS` and reads its page count. It checks `assertAt` on page 1, then taps Next one page at a time up to the last page, checking each page. It then taps Prev back down to page 1, checking each page again.

For story 4 with six pages, that is 6 checks forward and 5 back. Each check covers the image, title, and both buttons. Today only pages 1, 2 and 6 of that story have their image checked. Going back matters too: the Prev path is a separate listener, and it could point at the wrong asset.

The overshoot tests use numbers the current file already pins down. Story 4 ends at page 6, so ten Next taps from page 1 must land on page 6, with Prev visible and Next invisible. A single Prev must then show "S4_05.png" and "Story 4, page 5", with both buttons visible.

Under a counter that keeps climbing, the same sequence would leave the internal page at 11. The Prev tap would then move it to 10, and the display would show something other than page 5. The mirror case uses story 10: three Prev taps on page 1 stay on page 1, and one Next must show "S10_02.png". Story 10 has at least three pages, because the existing prev test taps Next twice before stepping back. So page 2 exists, and Next is visible there.

Because the overshoot tests hardcode story 4's six pages, I'll pin that count in `readerOpensOnFirstPage` with `assertEquals(6, pageCount(reader))`. If the chooser's count ever changes, that failure names the cause directly, instead of showing up as a confusing page mismatch elsewhere. This adds a check and loosens none.

The independence test opens story 4, taps Next three times and checks page 4 of 6. It then opens story 10 and requires page 1 of story 10. Finally it taps Next on the first reader once more and requires page 5 of story 4.

The last step is what makes the test bite. Asserting the first reader's page again without a tap would pass trivially, because its WebView keeps whatever it last loaded. If the page lived in a shared static, that tap would move from story 10's page 1 to page 2, or load a story 10 image into the story 4 reader. Either way the check fails.

All checks stay as they are. `assertPage`, the typeface check, the home, fragment and interstitial tests, and the exact assertions in the story 4 and story 10 paging tests are unchanged. `open` keeps its signature and behaviour, so the chooser test that calls `MainActivityTest.open(R.id.one)` to obtain a reader for its menu check keeps compiling and getting the same reader.

The new helpers are private, apart from `open`, which is untouched, so nothing else depends on their names. The only cost is running time. The walk opens one reader per story and taps through each page twice, which Robolectric handles without trouble.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +58,29 @@
         return reader.findViewById(id).getVisibility();
     }
 
+    /** The asset for a page, e.g. S4_02.png for story 4 page 2. */
+    private static String imageFor(int story, int page) {
+        return String.format(Locale.US, "S%d_%02d.png", story, page);
+    }
+
+    /** The page count the chooser sent with the intent that opened the reader. */
+    private static int pageCount(MainActivity reader) {
+        return Integer.parseInt(reader.getIntent().getStringExtra("com.example.stories.pages"));
+    }
+
+    private static void tap(MainActivity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks the page shown and that Prev and Next appear exactly where paging can go on. */
+    private static void assertAt(MainActivity reader, int story, int page, int pages) {
+        assertPage(reader, imageFor(story, page), "Story " + story + ", page " + page);
+        assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE, visibility(reader, R.id.btnPrev));
+        assertEquals(page < pages ? View.VISIBLE : View.INVISIBLE, visibility(reader, R.id.btnNext));
+    }
+
     @Test
     public void readerOpensOnFirstPage() {
         MainActivity reader = open(R.id.four);
@@ -64,6 +88,8 @@
         // On page 1 Prev is INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, visibility(reader, R.id.btnPrev));
         assertEquals(View.VISIBLE, visibility(reader, R.id.btnNext));
+        // Story 4 sends six pages; the paging tests below rely on that count.
+        assertEquals(6, pageCount(reader));
         Typeface typeface = ((TextView) reader.findViewById(R.id.txtTitle)).getTypeface();
         assertEquals("bgothm.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
     }
@@ -88,6 +114,17 @@
     }
 
     @Test
+    public void extraNextTapsDoNotCountPastTheLastPage() {
+        MainActivity reader = open(R.id.four);
+        // Ten taps would reach page 11 if the reader kept counting past page 6.
+        tap(reader, R.id.btnNext, 10);
+        assertAt(reader, 4, 6, 6);
+        // One Prev must then land on page 5, not on a page counted beyond the end.
+        tap(reader, R.id.btnPrev, 1);
+        assertAt(reader, 4, 5, 6);
+    }
+
+    @Test
     public void prevStepsBackToTheFirstPageAndStops() {
         MainActivity reader = open(R.id.ten);
         reader.findViewById(R.id.btnNext).performClick();
@@ -104,6 +141,16 @@
     }
 
     @Test
+    public void extraPrevTapsDoNotCountBelowTheFirstPage() {
+        MainActivity reader = open(R.id.ten);
+        tap(reader, R.id.btnPrev, 3);
+        assertAt(reader, 10, 1, pageCount(reader));
+        // One Next must then land on page 2, not on a page counted below the start.
+        tap(reader, R.id.btnNext, 1);
+        assertAt(reader, 10, 2, pageCount(reader));
+    }
+
+    @Test
     public void homeLeavesTheReader() {
         MainActivity reader = open(R.id.one);
         reader.findViewById(R.id.home).performClick();
@@ -124,12 +171,41 @@
             MainActivity reader = open(MainActivity2Test.STORY_IDS[s]);
             // The page count comes from the chooser's extra, so pages - 1 taps reach the last
             // page; story 6 sends 5, so 4 taps reach page 5.
-            int pages = Integer.parseInt(reader.getIntent().getStringExtra("com.example.stories.pages"));
-            for (int i = 1; i < pages; i++) {
-                reader.findViewById(R.id.btnNext).performClick();
+            int pages = pageCount(reader);
+            tap(reader, R.id.btnNext, pages - 1);
+            assertEquals("Story " + (s + 1) + ", page " + pages, title(reader));
+        }
+    }
+
+    @Test
+    public void everyStoryShowsEveryPageForwardAndBack() {
+        for (int s = 0; s < MainActivity2Test.STORY_IDS.length; s++) {
+            int story = s + 1;
+            MainActivity reader = open(MainActivity2Test.STORY_IDS[s]);
+            int pages = pageCount(reader);
+            assertAt(reader, story, 1, pages);
+            for (int page = 2; page <= pages; page++) {
+                tap(reader, R.id.btnNext, 1);
+                assertAt(reader, story, page, pages);
             }
-            assertEquals("Story " + (s + 1) + ", page " + pages, title(reader));
-        }
+            for (int page = pages - 1; page >= 1; page--) {
+                tap(reader, R.id.btnPrev, 1);
+                assertAt(reader, story, page, pages);
+            }
+        }
+    }
+
+    @Test
+    public void eachReaderKeepsItsOwnStoryAndPage() {
+        MainActivity first = open(R.id.four);
+        tap(first, R.id.btnNext, 3);
+        assertAt(first, 4, 4, 6);
+        // A second reader must not inherit the page or story of the first.
+        MainActivity second = open(R.id.ten);
+        assertAt(second, 10, 1, pageCount(second));
+        // Paging the first again must go on from its own page 4 in story 4.
+        tap(first, R.id.btnNext, 1);
+        assertAt(first, 4, 5, 6);
     }
 
     @Test
